The package and payment code screen tests leave gaps. After switching to prepaid, the package test promises that only the type changes, but it checks nothing except the type: a lost person count or a wrong target screen would pass. Neither test checks that a click starts exactly one screen. The payment code test uses a single set of extras, so text fixed to those values would also pass. The tests should pin the full hand-off on both package choices, confirm each action starts one screen, and show that the payment screen displays whatever it is given.

The first test signs in and goes to the package screen. It picks spinner position 3 and postpaid, then reads the started intent from the activity's shadow with getNextStartedActivity. It checks the target class, person "20" and tipe "postpaid". It then clicks prepaid and select again, but for the second intent it only reads getStringExtra("tipe") and compares it with "prepaid". The comment above that block says switching must change only the type. Nothing enforces that. If the second press dropped "person", handed on a different count, or started another screen, the test would still pass.

getNextStartedActivity pops one intent from the shadow's queue and returns null once the queue is empty. The test never uses that to check how many intents a press produces. If the second press started CreateConferenceActivity twice, the last assert would read one copy and the second copy would go unnoticed. The same holds for Done on the payment code screen, where only the first started intent is looked at.

The second test builds PaymentCodeActivity from one intent with code "880897006000", invoice "NPPR1497006000211" and price "Rp. 11.000,-". It checks the three text views and the Done hand-off to MainActivity. Because only one set of values is used, a layout that carried those strings as fixed text would satisfy it. A second intent with different values closes that gap.

I want to keep these checks inside the existing flow rather than build a table of spinner positions and expected counts. The only mapping the file states is position 3 to "20", and I will not guess other entries. The checks I add therefore reuse values the test already asserts. The prepaid intent goes into a local. Its component must be CreateConferenceActivity, its person must still be "20" and its tipe must be "prepaid", which is what the comment claims. After each press, a further getNextStartedActivity must return null, so each press hands on exactly one intent. That needs a static import of assertNull next to assertEquals.

With the current lines, a second press that hands on tipe "prepaid" with person missing passes, because only tipe is read. With the new lines, prepaid.getStringExtra("person") gives null against "20" and fails. A press that starts two activities also passes today. With the new lines, the second intent is what getNextStartedActivity returns after the first one is read, so assertNull fails on it.

For the payment screen I add a separate test rather than widening the existing one, so each case reads on its own. It builds the activity from code "112233445566", invoice "NPPR0000000000001" and price "Rp. 250.000,-". It expects those values back, with the invoice and total labels, as "Invoice : NPPR0000000000001" and "Total : Rp. 250.000,-". The label format is the one the existing test already pins, so I introduce no new assumption about the screen. The new test also presses Done and checks MainActivity once more. Both payment tests then confirm that Done starts nothing beyond that one intent.

Edge cases stay within what the file states. I do not assume a default radio button, since the test always clicks one before selecting. I do not assume anything about what PaymentCodeActivity does with missing extras. No existing assertion is loosened or removed. The postpaid checks, the "prepaid" check and the MainActivity check all remain, and the new asserts only narrow what counts as passing. The Flow helpers are used exactly as they are used now.

@@ -6,6 +6,7 @@
 package com.garlato.conference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,11 +40,17 @@
         assertEquals(CreateConferenceActivity.class.getName(), create.getComponent().getClassName());
         assertEquals("20", create.getStringExtra("person"));
         assertEquals("postpaid", create.getStringExtra("tipe"));
+        // One press must start exactly one screen.
+        assertNull(shadowOf(select).getNextStartedActivity());
 
         // Switching to prepaid and choosing again must change only the type handed on.
         Flow.click(select, R.id.radioButtonPrepaid);
         Flow.click(select, R.id.buttonSelectPackage);
-        assertEquals("prepaid", shadowOf(select).getNextStartedActivity().getStringExtra("tipe"));
+        Intent prepaid = shadowOf(select).getNextStartedActivity();
+        assertEquals(CreateConferenceActivity.class.getName(), prepaid.getComponent().getClassName());
+        assertEquals("20", prepaid.getStringExtra("person"));
+        assertEquals("prepaid", prepaid.getStringExtra("tipe"));
+        assertNull(shadowOf(select).getNextStartedActivity());
     }
 
     @Test
@@ -58,5 +65,20 @@
         Flow.click(code, R.id.buttonPaymentDone);
         // Done must start MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(code).getNextStartedActivity());
+    }
+
+    @Test
+    public void paymentCodeShowsOtherValuesUnchanged() {
+        // A second set of extras guards against the screen showing fixed text instead of what it is given.
+        Intent intent = new Intent().putExtra("packagePaymentCode", "112233445566")
+                .putExtra("packageInvoice", "NPPR0000000000001").putExtra("packagePrice", "Rp. 250.000,-");
+        PaymentCodeActivity code = Robolectric.buildActivity(PaymentCodeActivity.class, intent).setup().get();
+        assertEquals("112233445566", ((TextView) code.findViewById(R.id.textViewPaymentCode)).getText().toString());
+        assertEquals("Invoice : NPPR0000000000001", ((TextView) code.findViewById(R.id.textViewPaymentInvoice)).getText().toString());
+        assertEquals("Total : Rp. 250.000,-", ((TextView) code.findViewById(R.id.textViewPaymentTotal)).getText().toString());
+        Flow.click(code, R.id.buttonPaymentDone);
+        assertEquals(MainActivity.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(code).getNextStartedActivity());
     }
 }
